The gadget reply model only hands back the raw nested lists, so every screen that uses it repeats the same walk over the month entries and their gadget lists. That walk breaks whenever the server leaves out X_STS, a gadget list or a gadget's category id: those come back null and the loops fail. The model should answer the common questions itself: did the reply succeed, which category ids and names it holds, which entry has a given id, which gadgets belong to a category, how many gadgets an entry has, and whether a gadget has a PDF link. Missing parts should count as empty rather than crash.

The class is a plain Gson binding for a two-level reply. At the top sit X_STS, X_MSG and the X_MONTH_LIST array. Each XMonthListEntity holds a category id, a category name and its own X_MONT_GADGET_LIST. Each XMontGadgetListEntity holds its own X_CATID, an id, a name, a date and a raw PDF link string. Every accessor is a bare getter or setter, and the header comment warns that any missing key leaves its field null, lists included.

The callers show what that costs. The gadget list activity checks getXSts().equals("1"). It then runs an index loop over getXMonthList(), and inside it an index loop over each entry's getXMontGadgetList(). It keeps the gadgets whose getXCatid() equals the chosen category id. The category screen runs a similar loop and copies each entry's getXCatid() and getXCatname() into two parallel lists. Both screens do this by hand, and neither checks for null at any level. If X_STS is absent, getXSts() returns null and the equals call throws. If one month entry has no X_MONT_GADGET_LIST, the inner size() call throws. If one gadget lacks X_CATID, getXCatid().equals(c_id) throws. The model knows its own shape and its own null rules. The callers should not each have to know them too.

So I want the model to answer these questions directly, and to be the one place that carries the null handling. There are six of them. Did the reply succeed? What are the category ids, and what are the category names, in reply order? Which entry has a given id? Which gadgets belong to a given category id? How many gadgets does an entry hold? Does a gadget carry a usable PDF link? The existing getters and setters stay exactly as they are. Gson binds through the fields, and the callers still use the getters, so every line they run today compiles and behaves the same. Moving them onto the new methods is a separate step.

For success I add a public constant STATUS_SUCCESS with the value "1", which is the literal the callers compare against today. isSuccess() returns STATUS_SUCCESS.equals(xSts). Putting the constant first makes a missing X_STS answer false instead of throwing. Gson skips static fields by default, and the constant has no @Expose or @SerializedName either, so it never turns up as a key when the reply is parsed or written. The wire format stays as it is.

getCategoryIds() and getCategoryNames() each return a fresh ArrayList<String>. I use ArrayList rather than List because the callers already keep their data in ArrayList fields and hand ArrayLists to adapters, so no copy or cast is needed. Both methods walk xMonthList and skip null entries in the same way. That keeps the two lists aligned index for index, which matters because the category screen most likely pairs them by position. A null xMonthList gives two empty lists. A null X_CATID or X_CATNAME on an entry that does exist is added as null, not dropped. Dropping it would shift one list against the other.

findCategory(String catId) returns the first entry whose X_CATID equals catId. It returns null when there is no match, when catId is null, or when the month list is missing. This is the one new method that can return null, and I say so in its comment. The alternative is to return an empty placeholder entity, which would hide a real lookup miss.

getGadgetsForCategory(String catId) is the core piece. It replaces the nested loop in the list activity. One detail is easy to get wrong here. The caller compares the gadget's own X_CATID, not the parent entry's, and the class comment already notes that each gadget repeats its category id apart from its parent. I keep that rule so the result matches what the screen builds today. Filtering by the parent's id would be a quiet change in behaviour, and findCategory(...).getXMontGadgetList() already serves that case. The method skips null entries, entries without a gadget list, null gadgets and gadgets whose X_CATID is null, because it calls catId.equals(gadget.getXCatid()). A null catId gives an empty list. Order follows the reply: entries in order, and gadgets in order within each entry.

Here is a worked example. Take a reply with X_STS "1" and two month entries. The first has X_CATID "4" and two gadgets whose X_CATID values are "4" and "7". The second has X_CATID "7" and no X_MONT_GADGET_LIST at all. Today the list activity with c_id "4" reads the first entry's gadgets and then calls size() on the second entry's null list, which throws. With the new method, getGadgetsForCategory("4") returns one gadget, the first of the first entry. getGadgetsForCategory("7") also returns one gadget, the second of the first entry, because matching uses the gadget's own id. getCategoryIds() returns ["4", "7"], findCategory("7") returns the second entry, and that entry's getGadgetCount() is 0.

A second example: a reply that carries only X_MSG. Today getXSts().equals("1") throws right away. Now isSuccess() is false, getCategoryIds() and getCategoryNames() are empty, findCategory("4") is null and getGadgetsForCategory("4") is empty. None of them throws.

Inside XMonthListEntity I add getGadgetCount(). It returns 0 when xMontGadgetList is null and the list size otherwise. An adapter can then size rows without a null check of its own. The entity's javadoc already says the list is null rather than empty when the key is missing. I extend that sentence to say the count reports 0 in that case, so the comment matches the new method.

On XMontGadgetListEntity I add hasPdfLink(). It is true when xPdflink is non-null and not blank after trimming. The field comment currently says nothing here checks the link's form. That is still true, since I do not parse or validate the link, but the comment now has to mention the new blank check, so I reword it. It says that hasPdfLink() only tells whether there is any non-blank text, and that it does not check the form of the link.

The header comment of the class says each level needs a null check before it is iterated. That remains true for the plain getters, so I keep the sentence, narrow it to those getters, and add that the query methods do the walk themselves. I name them there, and I state that the list-returning ones always return a list. The only other change the new code needs is the java.util.ArrayList import next to the existing java.util.List import. No new library is involved.

I consider two other approaches. One is to make the getters return empty lists instead of null. That would change what getXMonthList() and getXMontGadgetList() hand back today. It would also blur the difference between a key that is absent and a key that is present but empty, which a caller may care about. The other is a helper in the activity, but that leaves the second screen and any later ones repeating the same walk. Keeping the queries on the model keeps them next to the @SerializedName keys they depend on.

Tests should parse small JSON strings through Gson and check the following. isSuccess() is true for "1", false for "0" and false when X_STS is absent. getCategoryIds() and getCategoryNames() have equal length when an entry is null in the array. getGadgetsForCategory matches on the gadget's own X_CATID across several entries and keeps reply order. A missing gadget list, a null gadget and a gadget without X_CATID are all skipped without throwing. A null catId gives an empty list. findCategory returns null on a miss. getGadgetCount() is 0 for an absent list. hasPdfLink() is false for null, "" and "   " and true for any other text. One more check would confirm that serializing a model does not emit a STATUS_SUCCESS key.

@@ -4,16 +4,25 @@
  * X_MONT_GADGET_LIST array of XMontGadgetListEntity objects. Gson fills the whole tree in one pass
  * by matching the @SerializedName keys to fields, so a caller walks getXMonthList() and then each
  * entry's getXMontGadgetList(). A key absent from the JSON leaves its field null, lists included,
- * so each level needs a null check before it is iterated.
+ * so each level needs a null check before it is iterated when the plain getters are used. The
+ * query methods (isSuccess, getCategoryIds, getCategoryNames, findCategory and
+ * getGadgetsForCategory) do that walk themselves: they skip missing lists and null entries, and
+ * the ones that return a list always return one, never null.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GadjetModelRes {
+
+    /**
+     * Value of X_STS that marks a successful reply.
+     */
+    public static final String STATUS_SUCCESS = "1";
 
     @Expose
     @SerializedName("X_MONTH_LIST")
@@ -50,9 +59,89 @@
     }
 
     /**
+     * True when X_STS equals STATUS_SUCCESS. A missing X_STS counts as a failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(xSts);
+    }
+
+    /**
+     * The X_CATID of every entry in X_MONTH_LIST, in reply order. Null entries are skipped, so
+     * this list lines up index for index with getCategoryNames().
+     */
+    public ArrayList<String> getCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (xMonthList == null) {
+            return ids;
+        }
+        for (XMonthListEntity entry : xMonthList) {
+            if (entry != null) {
+                ids.add(entry.getXCatid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The X_CATNAME of every entry in X_MONTH_LIST, in reply order. Null entries are skipped, so
+     * this list lines up index for index with getCategoryIds().
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (xMonthList == null) {
+            return names;
+        }
+        for (XMonthListEntity entry : xMonthList) {
+            if (entry != null) {
+                names.add(entry.getXCatname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first entry of X_MONTH_LIST whose X_CATID equals catId, or null when there is none.
+     */
+    public XMonthListEntity findCategory(String catId) {
+        if (catId == null || xMonthList == null) {
+            return null;
+        }
+        for (XMonthListEntity entry : xMonthList) {
+            if (entry != null && catId.equals(entry.getXCatid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every gadget, across all entries of X_MONTH_LIST, whose own X_CATID equals catId, in reply
+     * order. The match is on the gadget's X_CATID, not the parent entry's. Missing gadget lists,
+     * null gadgets and gadgets without X_CATID are skipped; a null catId gives an empty list.
+     */
+    public ArrayList<XMontGadgetListEntity> getGadgetsForCategory(String catId) {
+        ArrayList<XMontGadgetListEntity> result = new ArrayList<>();
+        if (catId == null || xMonthList == null) {
+            return result;
+        }
+        for (XMonthListEntity entry : xMonthList) {
+            if (entry == null || entry.getXMontGadgetList() == null) {
+                continue;
+            }
+            for (XMontGadgetListEntity gadget : entry.getXMontGadgetList()) {
+                if (gadget != null && catId.equals(gadget.getXCatid())) {
+                    result.add(gadget);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of X_MONTH_LIST. It is static so Gson can create it without an outer
      * GadjetModelRes instance, and its gadget list is null, not empty, when X_MONT_GADGET_LIST is
-     * missing.
+     * missing; getGadgetCount() reports 0 in that case.
      */
     public static class XMonthListEntity {
         @Expose
@@ -87,6 +176,13 @@
 
         public void setXMontGadgetList(List<XMontGadgetListEntity> xMontGadgetList) {
             this.xMontGadgetList = xMontGadgetList;
+        }
+
+        /**
+         * Number of gadgets in X_MONT_GADGET_LIST, or 0 when the list is missing.
+         */
+        public int getGadgetCount() {
+            return xMontGadgetList == null ? 0 : xMontGadgetList.size();
         }
     }
 
@@ -105,7 +201,8 @@
         @SerializedName("X_GANAME")
         private String xGaname;
         /**
-         * X_PDFLINK is kept as the raw string from the reply, and nothing here checks its form.
+         * X_PDFLINK is kept as the raw string from the reply. hasPdfLink() only tells whether it
+         * holds any non-blank text; nothing here checks the form of the link.
          */
         @Expose
         @SerializedName("X_PDFLINK")
@@ -122,6 +219,13 @@
             this.xPdflink = xPdflink;
         }
 
+        /**
+         * True when X_PDFLINK is present and not blank.
+         */
+        public boolean hasPdfLink() {
+            return xPdflink != null && xPdflink.trim().length() > 0;
+        }
+
         public String getXCatid() {
             return xCatid;
         }
